Template messages lose their data whenever the custom payload crosses a Parcel. The withdraw flag, notify and sound settings, channel, expire time, schema, deep link and referrer are never written, so a copy rebuilt from a Parcel has them all false or null. Message parsing fills several of these fields, for example the task id and title, and any screen or component that receives the message through an Intent or Bundle then sees them empty. These template fields should survive a parcel round trip exactly like the other wire fields. The local-only fields should still stay out of the Parcel.

Today the class writes a fixed run of fields in writeToParcel, from customType through isCompressed, and the Parcel constructor reads the same run back in the same order. The block of template fields, withdrawn, notifyUser, sound, vibrate, channel, expireTime, schema, deepLink and referrer, sits outside that run. The javadoc on notifyUser says so plainly: these fields are not parceled and reset the same way as the local ones. The header comment of the file repeats it.

That would be harmless if the template fields were only ever set on the receiving side. They are not. The message parsing code builds an SLCustomData and sets result.channel from the task id, result.expireTime from the task title, and result.deepLink to a fixed label. Those values exist on the object that is handed on, and they vanish the moment the object is packed into a Parcel and rebuilt. A SLCustomData that is nested in MessageListItem and passed in an Intent or a Bundle arrives with channel, expireTime and deepLink all null. Anything downstream that wants to render a task template or follow the deep link has nothing to work with.

The local fields are a different case. The comment above them says they are local data that does not take part in serialization, and their javadoc says a rebuilt copy has them all false or null. That is a deliberate choice, and the requirement does not touch it. I keep the local fields out of the Parcel and change nothing about them. Only the template group moves from "not parceled" to "parceled".

I write the template fields at the very end, after isCompressed. I could also slot them in somewhere that matches their declaration order, but the declarations put them after the local fields, which are not written at all. Appending keeps every existing write and read where it is, so the offsets of customType through isCompressed inside the parcel do not change. The parcel layout is only ever produced and consumed by this one class, through writeToParcel and the CREATOR that readParcelable in MessageListItem calls, so both sides change together. A Parcel is not a persistent format, and no server or saved data reads it.

The types follow the conventions already in the file. Booleans go out as a single byte, 1 or 0, through writeByte, and come back as readByte() != 0. That covers withdrawn, notifyUser and vibrate. The strings sound, channel, expireTime, schema, deepLink and referrer use writeString and readString, which carry null as null. So a template field that was never set still comes back null, which is what it reads as today, and nothing that checks for null changes behaviour.

The order is the part that can go wrong silently. If the reader reads vibrate before sound, for instance, it takes a byte out of a string slot, and every later field shifts. In the worst case that pushes past the end of this object's data into whatever MessageListItem wrote next. So I write and read the nine fields in the declaration order, withdrawn, notifyUser, sound, vibrate, channel, expireTime, schema, deepLink, referrer, in both places. I add a short comment on each side saying the template group is last on purpose and must stay in step with the other side.

Take the object the message parser builds for a task message. Say channel is "1001", expireTime is "Daily check-in", deepLink is set, and withdrawn and vibrate are false. Under the present lines, writing it and reading it back gives channel null, expireTime null, deepLink null, and both booleans false. Under the new lines the same round trip gives channel "1001", expireTime "Daily check-in", the same deepLink, and withdrawn and vibrate false. The wire fields such as groupId, iconUrl, badge and commentCount come back as before in both cases.

A second example shows the boolean path. A withdrawn message with withdrawn true, notifyUser true and sound null comes back today with withdrawn false. Any list that hides or greys out withdrawn messages after receiving them through a Bundle treats the message as live. With the new lines withdrawn and notifyUser come back true and sound stays null.

The comments have to follow the code. The file header now says the constructor reads customType through isCompressed and then the template fields from withdrawn to referrer. It also says only the local fields are left out. The javadoc on notifyUser, which claims the template fields are not parceled, becomes false, so I rewrite the template comment. It now says these fields travel in the Parcel after the other wire fields and keep their values across a round trip. The javadoc on the local fields still says they are absent from writeToParcel, which remains true, so it stays.

I leave the default values alone. None of the template fields has an initializer, so the empty constructor still gives false and null for them. The Parcel constructor now replaces those defaults with what was written, as it already does for payload, footer and the counts. The header sentence about non-null defaults being replaced on read still holds as written.

I also consider the nested case in more detail. MessageListItem probably writes this object with writeParcelable and reads it with readParcelable and the CREATOR. Both of those hand the Parcel to this class, and the extra nine values are written and consumed entirely inside writeToParcel and the Parcel constructor. The position after the nested object is therefore the same on the writing and the reading side. Whatever MessageListItem writes after the custom data still lines up, as long as both sides come from the same build. That is always the case for a Parcel.

Callers keep compiling unchanged. No field is renamed or retyped, the public constructors and CREATOR keep their signatures, and the field assignments in the message parser keep doing what they do. The only observable difference is that the template fields are no longer empty on the far side of a Parcel.

A test should build an SLCustomData with every template field set to a distinct non-default value. That means both true and false booleans, and strings including one null. It writes the object into a Parcel, resets the data position to zero, rebuilds it through CREATOR.createFromParcel, and checks each template field. The same test should check that customType and isCompressed still come back unchanged, so the old run is not shifted, and that the local fields such as localFlag and localText are still false and null. A second case should nest the object inside a MessageListItem round trip and check a field the outer object writes after it. That pins down that the inner read consumes exactly what the inner write produced.

I am not adding accessors, a version marker or a flag to switch the behaviour on or off. A marker only helps when parcels are kept across builds, which Parcel does not support anyway. A switch would just bring back the same loss for whoever forgets to set it.

@@ -1,9 +1,10 @@
 /*
  * Holds the custom payload of a chat message, nested in MessageListItem, and carries it across a
  * Parcel. The Parcel constructor reads back exactly the fields writeToParcel writes, in the same
- * order, from customType through isCompressed. The local fields and the template fields from
- * withdrawn to referrer are not written, so after a round trip they are false or null. Several
- * fields start with non-null defaults, and a read replaces those with whatever was written.
+ * order, from customType through isCompressed and then the template fields from withdrawn to
+ * referrer. Only the local fields are not written, so after a round trip they are false or null.
+ * Several fields start with non-null defaults, and a read replaces those with whatever was
+ * written.
  */
 package com.belneza.sunshine.message.model;
 
@@ -98,8 +99,9 @@
     // val/name/client_type).
     public boolean withdrawn;
     /**
-     * The template fields from withdrawn to referrer are not parceled either and reset the same
-     * way.
+     * Unlike the local fields above, the template fields from withdrawn to referrer are parceled.
+     * They travel after isCompressed, in declaration order, and keep their values across a round
+     * trip; a string that was never set still comes back null.
      */
     public boolean notifyUser;
     public String sound;
@@ -169,6 +171,17 @@
         dest.writeString(this.backgroundColor);
         dest.writeByte((byte) (this.isReadOnly ? 1 : 0));
         dest.writeByte((byte) (this.isCompressed ? 1 : 0));
+        // Template fields go last so that everything above keeps its place; the Parcel
+        // constructor reads them back in this same order.
+        dest.writeByte((byte) (this.withdrawn ? 1 : 0));
+        dest.writeByte((byte) (this.notifyUser ? 1 : 0));
+        dest.writeString(this.sound);
+        dest.writeByte((byte) (this.vibrate ? 1 : 0));
+        dest.writeString(this.channel);
+        dest.writeString(this.expireTime);
+        dest.writeString(this.schema);
+        dest.writeString(this.deepLink);
+        dest.writeString(this.referrer);
     }
 
     /**
@@ -229,6 +242,16 @@
         this.backgroundColor = in.readString();
         this.isReadOnly = in.readByte() != 0;
         this.isCompressed = in.readByte() != 0;
+        // Template fields, written last by writeToParcel; keep this order in step with it.
+        this.withdrawn = in.readByte() != 0;
+        this.notifyUser = in.readByte() != 0;
+        this.sound = in.readString();
+        this.vibrate = in.readByte() != 0;
+        this.channel = in.readString();
+        this.expireTime = in.readString();
+        this.schema = in.readString();
+        this.deepLink = in.readString();
+        this.referrer = in.readString();
     }
 
     /**
